A run type that is almost right, such as "MMAP", "page_cache" or "RAMROW", is rejected without any pointer to the value that was meant. The five accepted strings mix letter cases, so such slips are easy to make, and converting a bad stored value to the enum fails with no message at all. When a rejected run type is a near miss, all three places that refuse it should name the probable value, and the enum conversion should also report the offending string. What is accepted, the exception types and the existing wording must stay as they are.

The accepted run types are "mmap", "pagecache", "direct", "RAMRow" and "RAMColumnDense". Three are all lower case and two are mixed, and the test in check is case-sensitive, as its own comment says. Somebody who writes "RAMROW" or "ramrow" has plainly chosen a run type and only got the spelling wrong. The program knows enough to say so, yet it leaves the reader to compare strings by eye.

Three places refuse a run type, and they differ in how much they tell. In check, the message lists all five values and quotes the bad one. The enum's getEnum says only "Invalid RunType value: " followed by the string. getRunTypeAsEnum is the poorest: once its loop finds no match it throws a bare NoSuchElementException, so the reader has a stack trace and no idea which string caused it.

The obvious alternative is to accept the near miss and carry on, for instance by comparing without regard to case. I decide against that. The string in runType is what gets bound to XML, and other code probably compares it exactly, so a tolerated "MMAP" could pass validation here and then match nothing further on. Rejecting strictly and explaining well keeps one spelling per run type.

So the feature is a hint and nothing more. Each of the three places still throws under the same conditions and the same exception type, and the hint goes at the end of the message. The existing wording stays in front of it, so anyone searching logs for the current phrases still finds them.

The knowledge of what counts as close belongs in RunType, since that is where the strings live. I put a private helper there, hintFor, which returns either a short question naming the probable value or an empty string. All three places append its result, so they cannot disagree. AttributeGroupAccess itself needs no further member, and I see no reason to make the helper public until somebody wants the suggestion as a value.

To judge closeness I first reduce both strings to lower-case letters and digits. That covers wrong case, and also separators and stray blanks: "page_cache", "RAM-Row" and " mmap" all reduce to exactly the form of a real value. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and "DIRECT" would then no longer reduce to "direct". That is the only reason for the extra import.

After that reduction I tolerate one slip: a character missing, surplus or wrong, or two neighbours swapped. The comparison strips the common start and the common end and looks at what is left over. If at most one character remains on either side, the strings are close; if two remain on both sides and they are each other's reverse, it is a swap. A general edit-distance table would also work, but for a single slip it is more machinery than the question needs.

I keep the tolerance at one on purpose. A wrong suggestion is worse than none, since it sends the reader off to a run type they never wanted. The five reduced strings lie far enough apart that no input can be within one slip of two of them, so the order in which the loop visits the constants cannot change the answer.

Take "RAMROW" in check. Today the message ends with "but is 'RAMROW'". With the hint it ends with "but is 'RAMROW', did you mean 'RAMRow'?", and everything before that is the same. The same string passed to getEnum now gives "Invalid RunType value: RAMROW"; afterwards that text is followed by ", did you mean 'RAMRow'?".

Take "mmpa" as a stored value read through getRunTypeAsEnum. Today the exception's message is null. Afterwards it reads "Invalid RunType value: mmpa, did you mean 'mmap'?". Here the common start is "mm", nothing is shared at the end, and the leftovers "pa" and "ap" are a swap. For a value like "heap" the reduced forms leave too much over, so the exception reports "Invalid RunType value: heap" without a question, and the check message is word for word what it is now.

Null needs care, because getEnum can be handed one and falls through its loop to the throw. The helper answers null with no suggestion, so the text stays "Invalid RunType value: null" and the exception remains an IllegalArgumentException. A string made only of punctuation reduces to an empty one, and the shortest accepted value has four characters, so it earns no suggestion either.

One dependency is worth stating. The condition in check spells the five values out as literals, while the hint looks at the enum constants. If somebody adds a constant and forgets the literals, check would refuse the new value and suggest that very same value. That is odd to read, but it points straight at the mismatch. Reworking the condition is a separate matter, and I leave it alone here.

Two comments need to follow the behaviour. The description at the top of the file says that check tags each message with the attribute name, and it should also mention the suggestion for a misspelled run type. The comment on check gives a sample message for groupId, so a short runType sample beside it shows the shape of the hint. ObjectFactory only supplies the JAXB context and wraps an AttributeGroupAccess in a JAXBElement, so it is unaffected by any of this.

Tests should pin down the whole message for one near miss in each of the three places, plus one hopeless value per place that gets no question. For the matching I would cover a case slip, a separator, a missing letter, a surplus letter, a wrong letter and a swap, and also a string two slips away that must stay without a hint. A last group should confirm that near misses are still refused with the same exception types, and that null passed to getEnum gives the present text.

@@ -4,7 +4,8 @@
  * optional cache id. The run type is stored as a plain string so JAXB can bind it directly, and
  * the nested RunType enum maps between that string and typed values. Instances are read and
  * written as XML through the package's ObjectFactory. check then enforces the value rules, tagging
- * each error message with the name of the attribute it concerns.
+ * each error message with the name of the attribute it concerns. A slightly misspelled run type is
+ * rejected like any other bad value, but the message then also names the value probably meant.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLInputFactory;
@@ -60,8 +62,64 @@
                     return item;
                 }
             }
-            throw new IllegalArgumentException("Invalid RunType value: "+actualValue);
+            throw new IllegalArgumentException("Invalid RunType value: "+actualValue+hintFor(actualValue));
         };
+
+        /**
+         * Gives the text to append to an error message about a rejected value. It is a question
+         * naming the constant that was probably meant, or an empty string when none is close.
+         */
+        private static String hintFor(String rejectedValue) {
+            RunType candidate = nearMiss(rejectedValue);
+            return candidate == null ? "" : ", did you mean '" + candidate.value + "'?";
+        }
+
+        /**
+         * Finds the constant whose string is the rejected value apart from letter case,
+         * separators and at most one typing slip. Returns null if there is none, and for a null
+         * argument. The constants differ enough that no value is close to two of them.
+         */
+        private static RunType nearMiss(String rejectedValue) {
+            if (rejectedValue == null) { return null; }
+            String given = simplify(rejectedValue);
+            for (RunType item: values()) {
+                if (isWithinOneSlip(given, simplify(item.value))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps only letters and digits, in lower case, so "RAM_Row" and " ramrow" become equal.
+         */
+        private static String simplify(String v) {
+            return v.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns true if the strings are equal, or if one character is missing, surplus or
+         * wrong, or if two neighbouring characters are swapped.
+         */
+        private static boolean isWithinOneSlip(String a, String b) {
+            int shorter = Math.min(a.length(), b.length());
+            int head = 0;
+            while (head < shorter && a.charAt(head) == b.charAt(head)) {
+                head++;
+            }
+            // The common end must not overlap the common start.
+            int tail = 0;
+            while (tail < shorter - head
+                    && a.charAt(a.length() - 1 - tail) == b.charAt(b.length() - 1 - tail)) {
+                tail++;
+            }
+            int restA = a.length() - head - tail;
+            int restB = b.length() - head - tail;
+            if (restA == 2 && restB == 2) {
+                return a.charAt(head) == b.charAt(head + 1) && a.charAt(head + 1) == b.charAt(head);
+            }
+            return Math.max(restA, restB) <= 1;
+        }
     }
 
     public static boolean isA(String actualValue, RunType expectedValue) {
@@ -97,7 +155,8 @@
         for (RunType item : RunType.values()) {
             if (this.runType.equals(item.value)) { return item; }
         }
-        throw new NoSuchElementException();
+        // The field can hold any string, so the message has to say which one was found.
+        throw new NoSuchElementException("Invalid RunType value: "+runType+RunType.hintFor(runType));
     }
 
     /**
@@ -208,6 +267,10 @@
      * messages, and then restores the prefix so the names do not pile up. For example, a context
      * of "cfg: " with groupId "a-b" gives "cfg: attribute 'groupId' of AttributeGroupAccess: value
      * must match '[A-Za-z0-9_]+': a-b".
+     *
+     * A runType that is a near miss of an accepted value is still an error, but its message ends
+     * with a suggestion. For example, "RAMROW" gives "... but is 'RAMROW', did you mean
+     * 'RAMRow'?".
      */
     public void check(boolean _deep_, String _context_) throws TypedException {
         if (_context_ == null) { _context_ = ""; }
@@ -237,7 +300,8 @@
             // hand, and the test is case-sensitive.
             if (!runType.equals("mmap") && !runType.equals("pagecache") && !runType.equals("direct") &&
                     !runType.equals("RAMRow") && !runType.equals("RAMColumnDense")) {
-                IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(_context_ + "value must be one of 'mmap', 'pagecache', 'direct', 'RAMRow', 'RAMColumnDense', but is " + "'" + runType + "'");
+                IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(_context_ + "value must be one of 'mmap', 'pagecache', 'direct', 'RAMRow', 'RAMColumnDense', but is " + "'" + runType + "'"
+                        + RunType.hintFor(runType));
             }
             _context_ = __CONTEXT__;
         }
